When staff create an official panorama or move one, nothing tells them that another official panorama already stands almost on the same spot. Players stamp these sites in place, so two crowded together are confusing and easy to set up by accident. Staff should get a chat warning that names the closest other official site within 32 blocks in that dimension and gives its distance. The placement itself must still go through.

Today createOfficial ends with a green message giving the new site's name and coordinates, then calls CapitalTour.onOfficialsChanged and returns the site. editOfficial ends much the same way, with a "modifie" message carrying the detail. Neither message says anything about the surroundings. The creation text itself says players stamp the site on the spot while looking at the view, so two official sites a few steps apart compete for the same place. The staff member standing there is the one person who could fix it at once, and they get no hint.

I want a notice and not a refusal. Two views from one ridge can be deliberate, and CarnetCommand turns the result of editOfficial into its success value, so rejecting close placements would break commands that work today. A private helper, tellNeighbor, goes through reg.all() and keeps the closest other official site in the same dimension within NEIGHBOR_BLOCKS, then sends one yellow line. Reusing nearestOfficial is tempting, since CapitalStep already relies on it, but by the time the success message goes out the site is probably in the registry at the staff's own position, so that lookup would most likely return the very site just placed. The helper skips it by identity instead.

Take an official site at 100, 64, 200 and a new one created at 112, 64, 216. At present the staff member sees only the green confirmation. With the helper the offsets are 12, 0 and 16, the squared distance is 400, and a second line names the older site at 20 bloc(s). If the new site is at 133, 64, 200 instead, the squared distance is 1089 against a limit of 1024, so nothing extra is sent. At exactly 32 blocks the warning does appear, because the comparison includes the limit.

In editOfficial the check only makes sense for the "deplacer" field. Renaming a site or changing its description or view leaves it where it is, and repeating the warning each time would be noise. The call comes after the success message, so the confirmation still reads first and the returned value is the same. Height counts in the distance, so a site at the foot of a tall cliff is not reported against one at the top. Player panoramas are left out, because the concern is how the official set is laid out. The 32 blocks are my judgement of what feels crowded; it still has to be checked against the range in which a stamp is accepted.

A test should pin down that creating a site 20 blocks from another official one still returns the site and sends the warning with the right name and distance. It should also cover silence for a site alone in its dimension, for a neighbour at the same coordinates in another dimension, and for a nearby player panorama. With two neighbours in range, only the closer one should be named. Finally, moving a site next to another should warn, while renaming it there should not.

@@ -456,9 +456,38 @@
         tell(staff, "Panorama officiel cree : « " + b.name + " » (" + where(b)
                 + "), vue = ton regard. Les joueurs le tamponnent sur place en regardant la vue.",
                 ChatFormatting.GREEN);
+        tellNeighbor(staff, reg, b);
         // CapitalTour is told after each official create, edit or delete.
         CapitalTour.onOfficialsChanged(staff.getServer());
         return b;
+    }
+
+    /** Distance in blocks up to which two official belvederes count as neighbors. */
+    private static final double NEIGHBOR_BLOCKS = 32;
+
+    /**
+     * Warns the staff when another official belvedere of the same dimension stands within
+     * NEIGHBOR_BLOCKS of this one. Only informative: the placement is kept.
+     */
+    private static void tellNeighbor(ServerPlayer staff, BelvedereRegistry reg, Belvedere b) {
+        Belvedere near = null;
+        // Squared distances, as in nearestOfficial; the limit itself still counts as close.
+        double bd = NEIGHBOR_BLOCKS * NEIGHBOR_BLOCKS;
+        for (Belvedere o : reg.all()) {
+            // The site just placed is in the registry too and must not match itself.
+            if (o == b || !o.official || !b.dim.equals(o.dim)) continue;
+            double dx = o.x - b.x;
+            double dy = o.y - b.y;
+            double dz = o.z - b.z;
+            double d = dx * dx + dy * dy + dz * dz;
+            if (d <= bd) {
+                bd = d;
+                near = o;
+            }
+        }
+        if (near != null)
+            tell(staff, "Attention : le panorama officiel « " + near.name + " » est tout proche ("
+                    + Math.round(Math.sqrt(bd)) + " bloc(s)).", ChatFormatting.YELLOW);
     }
 
     /** Edits one field of an official belvedere. field = nom | description | regard | deplacer. */
@@ -516,6 +545,8 @@
         reg.save(); // right away
         audit(staff, "panorama_officiel_modifier", b, detail);
         tell(staff, "Panorama officiel « " + b.name + " » modifie (" + detail + ").", ChatFormatting.GREEN);
+        // Only a move can bring the site next to another one.
+        if ("deplacer".equals(field)) tellNeighbor(staff, reg, b);
         CapitalTour.onOfficialsChanged(staff.getServer());
         return true;
     }
